When a visit track is opened on the map from the detail screen, every point is labelled with its name alone. Points of one track can share a name, so the map gives no way to tell which stop came first or which marker belongs to which row of the table. Please have each point's label carry its time after the name, both for the whole trajectory and for the single point opened from a row. A point that lacks a time or a name should show just the part it has. Coordinates, point order and map titles stay as they are.

The detail screen opens the map in two ways. The title button sends every point with MapType 1, and a click on the first column of a row sends every point plus that row's own point. In both handlers the text for a point is whatever getName returns, copied into namearray and sent as POIName, and the row handler sends the chosen point's getName again as SingleName. Nothing else about a point goes along except its two coordinates.

That is thin for a track. The table gives each point a time, a location status and a position description, and the time is what makes a list of points a sequence. Once the user moves to the map, the time is gone. If several points have the same name, which is likely when one track belongs to one visit or one person, their labels are identical and the markers can only be told apart by where they sit.

The row click suffers most. The user picks a row by its time, since the first column is the clickable one, and then arrives at a map where the picked point is named but its time is not repeated. Putting the time into the label closes that gap without asking the map screen for anything new: it still receives a string per point under the same key. BDMapDrawPointActivity probably draws those strings as they come; that should be checked, along with whether a longer label still fits.

An alternative is a separate extra holding an array of times. That keeps POIName pure, but it does nothing until the map activity learns to read it, so the user would see no difference. Replacing the name by the time is also possible, but it loses information that the map carries today. Name, then a space, then time keeps the old text at the front of the label and adds the part that distinguishes the points.

The label has to be the same in three spots: the array built by the button handler, the array built by the row handler, and the single name of the chosen row. The two array loops are already identical copies, so changing the text in each would leave three places that must agree by hand. I prefer one private method that decides the label for a DnTrackQuery and one that fills the intent with the three arrays. Both handlers then call the second, and the row handler uses the first for SingleName, so the highlighted point and its entry in the full array cannot drift apart.

Take two points named "Visitor 7" with times "09:15" and "14:40". At present POIName is "Visitor 7", "Visitor 7", and a click on the second row sends SingleName as "Visitor 7" too. With the new labels POIName is "Visitor 7 09:15", "Visitor 7 14:40", and the same click sends "Visitor 7 14:40". The coordinates for both points are still getX and getY cast to int, in the same slots as before.

Missing parts need a rule, because plain concatenation would turn an absent value into the word null on the map. If the time is null or empty, the label is the name exactly as getName gives it, so such a point looks just as it does today, including a null name staying null. If only the name is null or empty, the label is the time by itself with no leading space. A point with neither simply keeps whatever getName returns, which is no worse than the present outcome.

Index alignment matters as much as the text. Slot i of the longitude, latitude and label arrays must describe the same point, and the row handler uses the table's row index straight into mTrackQueryInfos. I keep one loop over the list in its own order and skip no point, not even one with an incomplete label. The arrays therefore have the same length as now, and an empty list still yields three empty arrays.

The titles do not change. The button handler still builds its title from mTitleStr plus the fixed suffix, and I do not want a time in there, since a title speaks for the whole track. The screen is started from VistTrajectoryActivity, and nothing about how it is started has to change. The only difference another screen can notice is the content of POIName and SingleName. The class comment describes what is sent to the map, so it should mention the label as well.

A test should start the screen with two points that share a name but differ in time, press the map button, and check the two labels in order together with their coordinates. A second case should click the second row and check that SingleName equals the second entry of POIName. A third should use one point without a time and one without a name, and expect the bare name and the bare time. QueryScreensTest already starts this screen, so it is probably the natural home for them.

@@ -2,7 +2,8 @@
  * Shows a list of visit track points, passed in through the intent under "DnTrackQuery", as a
  * three-column table of time, location status and position description. The title's "地图" button
  * sends every point to BDMapDrawPointActivity as a trajectory (MapType 1). Clicking the first
- * column of a row sends every point plus that row's point (MapType 2). onCreate runs initData,
+ * column of a row sends every point plus that row's point (MapType 2). Every point sent to the
+ * map is labelled with its name followed by its time. onCreate runs initData,
  * then the layout, then initView, then initTableData, because each step reads state set by the one
  * before.
  */
@@ -55,19 +56,7 @@
 					@Override
 					public void onNewClick(View v) {
 						final Intent intent = new Intent();
-						// Parallel arrays, one slot per point in list order, so the map receives
-						// index-aligned longitude, latitude and name.
-						int[] lonarray = new int[mTrackQueryInfos.size()];
-						int[] latarray = new int[mTrackQueryInfos.size()];
-						String[] namearray = new String[mTrackQueryInfos.size()];
-						for(int i = 0; i < mTrackQueryInfos.size(); i++){
-							lonarray[i] = (int)mTrackQueryInfos.get(i).getX();
-							latarray[i] = (int)mTrackQueryInfos.get(i).getY();
-							namearray[i] = mTrackQueryInfos.get(i).getName();
-						}
-						intent.putExtra("POILon", lonarray);
-						intent.putExtra("POILat", latarray);
-						intent.putExtra("POIName", namearray);
+						putTrackPoints(intent);
 						intent.putExtra("MapType", 1);   // 显示轨迹图
 						intent.putExtra("Title", mTitleStr + "走访轨迹");
 						intent.setClass(VistTrajectoryDetailActivity.this, BDMapDrawPointActivity.class);
@@ -78,6 +67,40 @@
 		// initView must come first, since initTableData uses mTableView and mTableData.
 		initView();
 		initTableData();
+	}
+	
+	/**
+	 * Puts every point into the map intent as parallel arrays, one slot per point in list order,
+	 * so the map receives index-aligned longitude, latitude and label.
+	 */
+	private void putTrackPoints(Intent intent){
+		int count = mTrackQueryInfos.size();
+		int[] lonarray = new int[count];
+		int[] latarray = new int[count];
+		String[] namearray = new String[count];
+		for(int i = 0; i < count; i++){
+			DnTrackQuery item = mTrackQueryInfos.get(i);
+			lonarray[i] = (int)item.getX();
+			latarray[i] = (int)item.getY();
+			namearray[i] = getPointLabel(item);
+		}
+		intent.putExtra("POILon", lonarray);
+		intent.putExtra("POILat", latarray);
+		intent.putExtra("POIName", namearray);
+	}
+	
+	/**
+	 * Returns the map label of one point: its name followed by its time, or only the part that is
+	 * present when the other one is missing.
+	 */
+	private String getPointLabel(DnTrackQuery item){
+		String name = item.getName();
+		String time = item.getTime();
+		if(time == null || time.length() == 0)
+			return name;
+		if(name == null || name.length() == 0)
+			return time;
+		return name + " " + time;
 	}
 	
 	private void initData(){
@@ -110,24 +133,14 @@
 			@Override
 			public void onClick(View v) {
 				int position = mTableView.getPositionItem(v);
-				int[] lonarray = new int[mTrackQueryInfos.size()];
-				int[] latarray = new int[mTrackQueryInfos.size()];
-				String[] namearray = new String[mTrackQueryInfos.size()];
-				for(int i = 0; i < mTrackQueryInfos.size(); i++){
-					lonarray[i] = (int)mTrackQueryInfos.get(i).getX();
-					latarray[i] = (int)mTrackQueryInfos.get(i).getY();
-					namearray[i] = mTrackQueryInfos.get(i).getName();
-				}
 				
 				// The chosen point is sent separately, alongside the full arrays, so the map can
 				// single it out.
 				int mSingleLon =(int)mTrackQueryInfos.get(position).getX();
 				int mSingleLat = (int)mTrackQueryInfos.get(position).getY();
-				String mSingleName = mTrackQueryInfos.get(position).getName();
+				String mSingleName = getPointLabel(mTrackQueryInfos.get(position));
 				final Intent intent = new Intent();
-				intent.putExtra("POILon", lonarray);
-				intent.putExtra("POILat", latarray);
-				intent.putExtra("POIName", namearray);
+				putTrackPoints(intent);
 			    intent.putExtra("SingleLat", mSingleLat);
 				intent.putExtra("SingleLon", mSingleLon);
 				intent.putExtra("SingleName", mSingleName);
